Malformed game data from the online server is handled badly today. When one entry of a game-join answer cannot be decoded, every entry after it is lost and the log does not say which entry failed. A pushed search event whose id is not text, or whose type is missing or not a number, fails with a bare cast or null error on the UI thread. The same happens to a notification that is not JSON text. Such data should be reported clearly, with the offending text or value, and skipped, while the valid data around it is still processed.

The client turns server data into Data objects in two ways. Pushed websocket frames are decoded one at a time. A game-join answer carries a list of encoded Data texts, and joinAsyncGameDone decodes and dispatches them in order. receiveData then sorts them by typ. Search events go to newAsyncSearchInfo and notifications go to the notification listeners.

The weakest spot is joinAsyncGameDone. It loops over the array and calls decodeData on each entry with no protection of its own. decodeData insists on a "v" array, and getString throws for an entry that is not a string. So one bad entry throws a JSONException out of the callback. That probably ends in a generic callback failure log, and the remaining entries are never dispatched. The log then shows only something like JSONObject["v"] not found, with no hint of which entry or what text caused it.

receiveData relies on blind casts. For a search event it casts v[0] to String and v[1] to Integer. That Integer is then unboxed into the int parameter of newAsyncSearchInfo. decodeValue turns any JSON number into an Integer and JSON null into null. A frame with a numeric id therefore throws ClassCastException, and a frame with a null typ throws NullPointerException. For a notification, v[0] is cast to String before the JSONObject is built. The surrounding catch handles only JSONException, so a non-string value escapes it as well.

I fix this where the data is interpreted, not at the two call sites. First, decodeData catches JSONException and throws a new JSONException whose message names the offending text, with the original as its cause. The exception type stays the same, so every caller that catches JSONException or Exception keeps working. That includes the websocket onText handler and the test server stub that decodes client frames. The comment on the "v" requirement stays as it is. Second, joinAsyncGameDone wraps each entry's decode and dispatch in its own try. A failure is logged with the entry's index and the list length, and the loop goes on.

Third, the search-info branch reads v[0] and v[1] into locals first. If the id is not a String or the typ is not an Integer, it warns through Nativ.w with both values and returns. It no longer throws. Fourth, the notification branch checks that v[0] is a String, and otherwise warns and returns. Both returns sit in branches that end receiveData, so nothing outside their own branch is skipped. I rule out a catch-all around the casts. It would hide bugs in a subclass's newAsyncSearchInfo behind the same message. An explicit type check reports exactly what the server sent.

Here are two examples. Suppose a game-join answer has data ["{\"typ\":20}", a valid search frame]. Today the first entry throws, the valid frame is lost, and the log says only that "v" was not found. With the change, the log reads "gamejoin data 0 of 2", with an exception message of bad Data text: {"typ":20}, and the second frame is still dispatched. Now suppose a pushed search frame has v = [7, 3]. Today that is a ClassCastException on the UI thread. With the change, it logs "search info: bad id 7 or typ 3" and is dropped. A frame ["s7", 3, "a", 5] still calls newAsyncSearchInfo("s7", 3, ["a", 5]) as before.

Some edge cases. A receiveData override in a subclass that throws JSONException is now also caught per entry in joinAsyncGameDone. That is acceptable, because it likewise should not cost the later entries. Exceptions of other types still propagate as they do now. The notification branch's existing JSONException catch stays, and it still covers text that is a String but not valid JSON. The encoding side, the protocol and every valid message are left alone.

A test should cover several cases. It should check that a join answer with one malformed entry between two valid ones dispatches both valid ones, and that decodeData's exception message contains the input text. A search frame with a numeric id or a null typ should produce no call to newAsyncSearchInfo and no exception. A notification whose v[0] is a number should likewise be dropped without an exception.

@@ -508,8 +508,15 @@
 		JSONArray data = content == null ? null : content.optJSONArray("data");
 		// Each entry is decoded and dispatched in order, as a pushed frame would be.
 		if (data != null)
-			for (int i = 0; i < data.length(); i++)
-				receiveData(decodeData(data.getString(i)));
+			for (int i = 0; i < data.length(); i++) {
+				// A malformed entry is logged with its index and skipped, so the entries after it
+				// still arrive.
+				try {
+					receiveData(decodeData(data.getString(i)));
+				} catch (JSONException e) {
+					Nativ.e("gamejoin data " + i + " of " + data.length(), e);
+				}
+			}
 	}
 
 	/** A game action for the online server: over the websocket, or as a request without one. */
@@ -629,18 +636,32 @@
 	/** Pushed search events go to newAsyncSearchInfo, notifications to MenuMaster's listener. */
 	public void receiveData(Data dat) {
 		// v[0] is the search id and v[1] its typ, and the rest is copied. Example: ["s7",3,"a",5]
-		// calls newAsyncSearchInfo("s7", 3, ["a",5]). The Integer cast relies on decodeValue
+		// calls newAsyncSearchInfo("s7", 3, ["a",5]). The Integer check relies on decodeValue
 		// turning numbers into Integer.
 		if (dat.typ == TYP_SEARCH_INFO && dat.v.size() >= 2) {
+			Object id = dat.v.elementAt(0);
+			Object typ = dat.v.elementAt(1);
+			// An id that is not a String or a typ that is not a number (e.g. null) is reported
+			// and dropped instead of failing a cast on the UI thread.
+			if (!(id instanceof String) || !(typ instanceof Integer)) {
+				Nativ.w("search info: bad id " + id + " or typ " + typ);
+				return;
+			}
 			Vect v = new Vect();
 			for (int i = 2; i < dat.v.size(); i++)
 				v.addElement(dat.v.elementAt(i));
-			newAsyncSearchInfo((String) dat.v.elementAt(0), (Integer) dat.v.elementAt(1), v);
+			newAsyncSearchInfo((String) id, (Integer) typ, v);
 		} else if (dat.typ == TYP_NOTIFICATION && dat.v.size() >= 1) {
 			try {
 				// Every value becomes a string through optString, e.g. {"type":1000} gives "1000",
 				// which the check below compares.
-				JSONObject jo = new JSONObject((String) dat.v.elementAt(0));
+				Object text = dat.v.elementAt(0);
+				// A value that is not text cannot hold the JSON object; it is reported and dropped.
+				if (!(text instanceof String)) {
+					Nativ.w("notification: not a JSON text: " + text);
+					return;
+				}
+				JSONObject jo = new JSONObject((String) text);
 				Hashtable<String, String> h = new Hashtable<String, String>();
 				for (Iterator<String> it = jo.keys(); it.hasNext();) {
 					String k = it.next();
@@ -710,14 +731,19 @@
 	}
 
 	public static Data decodeData(String text) {
-		JSONObject jo = new JSONObject(text);
-		Data d = new Data();
-		// A missing typ or who gives 0.
-		d.typ = jo.optInt("typ");
-		d.who = jo.optInt("who");
-		// v is required: a missing array throws JSONException, which callers catch and log.
-		decodeList(jo.getJSONArray("v"), d.v);
-		return d;
+		try {
+			JSONObject jo = new JSONObject(text);
+			Data d = new Data();
+			// A missing typ or who gives 0.
+			d.typ = jo.optInt("typ");
+			d.who = jo.optInt("who");
+			// v is required: a missing array throws JSONException, which callers catch and log.
+			decodeList(jo.getJSONArray("v"), d.v);
+			return d;
+		} catch (JSONException e) {
+			// The message names the text, so a log shows which frame or entry was malformed.
+			throw new JSONException("bad Data text: " + text, e);
+		}
 	}
 
 	static void decodeList(JSONArray a, Vect into) {
